The ground overlay screen test only covers a single add, modify, clear sequence. Nothing checks that the overlay can be added again after "清除". A re-add could leave a stale second source, keep the old toggled transparency, or leave the screen acting as if nothing was added. I want a case that pins down the clear-then-re-add path, so a regression there fails loudly.

`groundOverlayScreenAddsImageAndUpdatesIt` presses "添加覆盖图" once, toggles transparency and rotation, and hides the layer. It then presses "清除" and checks two things: no ImageSource remains, and a following "查询属性" ends the log with "请先添加 GroundOverlay". That proves clearing forgets the overlay. It says nothing about what happens when the user adds one again, which is the obvious next step on that screen.

The screen probably keeps a reference to the current overlay and reuses style ids for its source and layer. So a clear followed by an add is where several bugs could appear. One is a leftover source making a second ImageSource. Another is a lingering RasterLayer giving two. A third is the transparency set by "切换透明度" on the old overlay leaking into the new one. The first test already shows that a fresh add gives raster-opacity 0.7 and that "切换透明度" brings it to 1. These two values make a clean before/after: the new overlay must read 0.7 again, not 1.

I'm adding a separate test instead of extending the existing one. The existing test ends on an `endsWith` check that deliberately makes the prompt the last log entry, and appending more presses there would muddy that. A separate test also keeps `assertLog("zIndex=5.0")` meaningful. In the new test the only "查询属性" press comes after the re-add, so a zIndex=5.0 line can only come from the new overlay. In the original test zIndex=5.0 appears without any zIndex button being pressed, so it is part of how the overlay is created and should appear again.

The test reads raster-opacity twice, right after the toggle and after the re-add. So I'm adding a small helper, `firstRasterOpacity()`. It calls `DemoMain.style()` each time, following the file's rule of reading state after the press rather than reusing an earlier object. It still uses `all(...).get(0)`, so a missing RasterLayer throws IndexOutOfBoundsException instead of passing quietly. I'm not asserting on visibility after the re-add. The tests only read `getVisibility().value` after hiding a layer, and I don't want to depend on what a never-toggled layer reports.

For example, take the sequence add, "切换透明度", "清除", add. The opacity after the toggle is 1.0. After the re-add, the new test expects exactly one ImageSource with a 128 px wide bitmap, exactly one RasterLayer, and raster-opacity 0.7 within 1e-4. If the old transparency leaked, it would read 1.0 and fail. If the old source survived, the ImageSource count would be 2. Pressing "查询属性" must then not leave "请先添加 GroundOverlay" at the end of the log, because the screen should know about the overlay again. The log must also contain "zIndex=5.0". No existing assertion changes.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * The raster-opacity of the first RasterLayer in the current style, read from a fresh
+     * DemoMain.style() so it reflects the latest press; throws if the style has no RasterLayer.
+     */
+    private static float firstRasterOpacity() {
+        return (Float) all(DemoMain.style().getLayers(), RasterLayer.class).get(0).getProperties().get("raster-opacity");
+    }
+
+    /**
      * Depth-first search, in child order, for the first TextView whose text contains text and
      * which isShown(), meaning it and all its ancestors are visible and attached; hidden matches
      * are skipped, and null means none was found.
@@ -126,6 +134,30 @@
         // endsWith requires the prompt to be the last thing logged after clearing, not some
         // earlier entry.
         assertTrue(DemoMain.log(), DemoMain.log().endsWith("请先添加 GroundOverlay"));
+    }
+
+    /**
+     * Clearing and adding the overlay again must give exactly one fresh overlay with the default
+     * 0.7 opacity, not a second copy or the toggled transparency of the cleared one.
+     */
+    @Test
+    public void groundOverlayCanBeAddedAgainAfterClearing() throws Exception {
+        DemoMain.open("GroundOverlay 地面图层");
+        DemoMain.press("添加覆盖图");
+        DemoMain.press("切换透明度");
+        assertEquals(1f, firstRasterOpacity(), 1e-4);
+        DemoMain.press("清除");
+        DemoMain.press("添加覆盖图");
+        Style style = DemoMain.style();
+        assertEquals(1, all(style.getSources(), ImageSource.class).size());
+        assertEquals(1, all(style.getLayers(), RasterLayer.class).size());
+        assertEquals(128, all(style.getSources(), ImageSource.class).get(0).getBitmap().getWidth());
+        assertEquals(0.7f, firstRasterOpacity(), 1e-4);
+        // The screen knows about the new overlay again, so the query logs its properties instead of
+        // the prompt.
+        DemoMain.press("查询属性");
+        assertFalse(DemoMain.log(), DemoMain.log().endsWith("请先添加 GroundOverlay"));
+        assertLog("zIndex=5.0");
     }
 
     @Test
